The online disease quiz results screen can only show results it builds itself from the host activity. A caller that already holds a finished set of results, such as a screen that reopens an earlier attempt, has no way to hand them over. It would have to rebuild them through the activity. The screen should accept an existing set of results when it is opened and display it. Opening the screen with nothing supplied must behave exactly as it does now. Results saved across a recreation must still win over the ones first passed in.

Today `onCreate` has only two sources for `mQuizResultsViewModel`. If the saved state holds a parcel under "QUIZ_RESULT_VM", that parcel is used. Otherwise a fresh `QuizResultsViewModel` is built from `activity`. `onCreateView` then binds that object through `mBinding.setSummary`. Nothing a caller controls reaches that choice. The fragment has only its implicit no-argument constructor and never reads its arguments. The only results it can show are the ones the activity-based constructor produces.

The view model is already handled as a Parcelable. `onSaveInstanceState` puts it into a Bundle and `onCreate` reads it back with `getParcelable`. So the platform's own channel for handing data to a fragment fits directly: the arguments Bundle. I prefer this to a setter that a caller would invoke after construction. Arguments survive the fragment being recreated by the fragment manager. A setter value would be lost on recreation, and it could also arrive after `onCreate` has already built a view model. A constructor taking the results is also wrong, because the framework needs the no-argument constructor to re-instantiate fragments.

The entry point is a static factory that takes the results, puts them in a fresh Bundle under a private key and calls `setArguments`. The key gets its own constant, separate from "QUIZ_RESULT_VM". The saved-state key must keep its exact text because `onSaveInstanceState` and `onCreate` pair on it. Reusing it for arguments would blur two different meanings. If the caller passes null, the factory sets no arguments at all. The fragment then behaves like a plain `new QuizCompleteFragment()`, and that seems the least surprising reading of "nothing supplied".

In `onCreate` the order of precedence matters. A saved copy must still win. Once the screen has been shown, the saved state holds the view model as it stood when saved. The arguments still hold the copy first handed in, because arguments are preserved as they were given. Preferring arguments after a recreation would throw away whatever the view model picked up while on screen. So the chain becomes: saved state first, then supplied arguments, then a new view model from `activity`. The existing comment promises that the field is never null after `onCreate`. That still holds because the last branch always builds one. I reword the comment to mention the third source.

Reading the argument needs care with the generic `getParcelable`. The existing code assigns its result straight to a typed field, so inference works there. Inside a conditional expression it is less clean. I use a local variable that starts as null and is assigned inside an `if` that checks `getArguments()` for null and for the key. That matches the brace-less `if` style the method already uses. If the key is present but the parcel comes back null, the local stays null. In that case the code falls through to building a new view model instead of binding null.

The retained-instance comment and the `firstLoad` logic in `onViewCreated` do not change. `setRetainInstance(true)` keeps the same field across configuration changes, whichever branch filled it. I leave `loadData()` alone. It is not overridden here, so it is probably the base class hook, and I have no grounds to skip it for supplied results. Changing when it runs is a separate decision.

`onSaveInstanceState` keeps writing under "QUIZ_RESULT_VM". Its comment says only that the key must match the one read in `onCreate`. I extend it to say that the saved copy takes priority over the supplied results there, so nobody later reorders the branches thinking the arguments are authoritative. The class comment also gains a sentence saying results can be handed in. That way someone looking for the entry point finds it.

Take two examples. Suppose a caller writes `new QuizCompleteFragment()`, or calls the factory with null. Arguments are then null, the local stays null, saved state is null on first creation, and the field is `new QuizResultsViewModel(activity)`, exactly as now. Now suppose the factory receives a results object R. On first creation the saved state is null, the arguments hold R, and the field becomes R itself, which is then bound in `onCreateView`. Under the present lines the same situation has no way to express R at all: the screen always shows the activity-built object. After process death with R supplied, the saved state holds the view model as saved, and that copy is bound, not the original argument.

Nothing else in the program has to change. Existing code that creates the fragment with `new` keeps compiling and keeps its behaviour, because the implicit constructor and all overridden methods keep their signatures. The factory is purely additive. The persisted key text is untouched, so state saved by an older build still restores.

A test should pin down three things. With no arguments, the bound summary is a view model built from the activity. With results supplied through the factory, the bound summary is an equal copy of them. With both supplied arguments and a saved "QUIZ_RESULT_VM" parcel, the saved parcel wins. A fourth case could check that the factory called with null leaves the arguments null.

@@ -15,16 +15,37 @@
 import com.prinotro.angleeyes.viewmodel.quiz.QuizResultsViewModel;
 
 /**
- * Shows the results of a completed online disease quiz
+ * Shows the results of a completed online disease quiz. The results are built from the host
+ * activity unless the caller hands in an existing set through newInstance.
  */
 public class QuizCompleteFragment extends BaseFragment {
     private static final String TAG = QuizCompleteFragment.class.getName();
+
+    // Argument key for results handed in by the caller instead of built from the activity
+    private static final String ARG_QUIZ_RESULT = "ARG_QUIZ_RESULT";
 
     // Stores a reference to the data binding object to access the views
     private SummaryBinding mBinding;
 
     // Bindable view models (that the views observe)
     private QuizResultsViewModel mQuizResultsViewModel;
+
+    /**
+     * Creates a results screen that shows the given quiz results rather than building them
+     * from the activity
+     *
+     * @param results the results to show; null behaves like a plain new fragment
+     */
+    public static QuizCompleteFragment newInstance(final QuizResultsViewModel results) {
+
+        final QuizCompleteFragment fragment = new QuizCompleteFragment();
+        if (results != null) {
+            final Bundle args = new Bundle();
+            args.putParcelable(ARG_QUIZ_RESULT, results);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Called to do initial creation of the fragment
@@ -37,11 +58,20 @@
         // another onCreate.
         setRetainInstance(true);
 
-        // A new view model is built when no saved copy exists, so the field is never null after
-        // onCreate. onCreateView and onDestroy rely on that.
+        // Results handed in through the arguments are used when no saved copy exists
+        QuizResultsViewModel supplied = null;
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUIZ_RESULT))
+            supplied = args.getParcelable(ARG_QUIZ_RESULT);
+
+        // A saved copy wins over supplied results, and a new view model is built when neither
+        // exists, so the field is never null after onCreate. onCreateView and onDestroy rely on
+        // that.
         if (savedInstanceState != null && savedInstanceState.containsKey("QUIZ_RESULT_VM"))
             mQuizResultsViewModel =
                     savedInstanceState.getParcelable("QUIZ_RESULT_VM");
+        else if (supplied != null)
+            mQuizResultsViewModel = supplied;
         else
             mQuizResultsViewModel = new QuizResultsViewModel(activity);
     }
@@ -81,7 +111,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
 
-        // The key must stay equal to the one read in onCreate.
+        // The key must stay equal to the one read in onCreate. There the saved copy takes
+        // priority over supplied results, so changes made while on screen survive recreation.
         outState.putParcelable("QUIZ_RESULT_VM", mQuizResultsViewModel);
 
         super.onSaveInstanceState(outState);
